Annotated requests only receive their extra parameters when they are GETs or POSTs with a form body. An annotation on a HEAD, PUT, PATCH or DELETE call, or on a POST with no content, is silently ignored, so the server never sees the values the annotation promises. Those calls should carry them too: HEAD and content-free DELETE in the query string, form bodies as extra fields, and content-free POST, PUT and PATCH as a new form. Signatures should cover the query or form fields of these requests as well. GET, form POST, JSON and multipart requests must go out as they do today.

The interceptor gathers values into extraParams and then has exactly two places to put them. If the method is GET, ignoring case, it appends them to the URL with addQueryParameter. If the method is POST, ignoring case, and the body is a FormBody, it copies the existing fields and adds the extra ones. There is no third branch, and a comment there says outright that requests that are neither GET nor form POST are rebuilt without any change.

That outcome is a poor one for whoever annotates a call. Putting one of these annotations on a PUT or a DELETE is a clear statement that the parameter should be sent, yet the request leaves without it and nothing fails locally. The values are even collected, and then they are dropped. The only sign of trouble would be the server's answer, far from the cause.

The signing step has the same two-way split. It fills allRequestParams from the query for GET, or from the form fields for a form POST, and otherwise only the extra values take part. So it is not enough to send the extra values on more methods: for a form PUT, the signature would then leave out the fields that travel beside it, unlike the one on a form POST. Both decisions have to move together.

This is why I do not want to widen the two pairs of string comparisons separately. They encode one question, namely which part of this request carries parameters, and they ask it twice. I prefer to answer it once in findParamTarget, right after the method is read, and to let both collecting and sending use the answer. The possible answers are the query, the form, or nowhere, and a small private enum expresses that more clearly than two booleans.

The rule for each method follows from where parameters can sensibly live. GET and HEAD always use the query. POST, PUT, PATCH and DELETE use the form when the body is a FormBody. A DELETE with nothing in its body uses the query, because giving it a body just to hold an app id is a surprising thing to do, and some servers ignore a body on DELETE. A method outside both lists, such as OPTIONS, has no place for the values and keeps going out unchanged.

A POST, PUT or PATCH without content needs its own treatment. OkHttp insists on a body object for these methods, so such a call holds an empty RequestBody, not null and not a FormBody, and it fails the present check. Turning it into a form that holds only the extra values is the natural reading. I accept a body as empty only when its contentLength is 0 and its contentType is null. An empty body that declares a type is claiming to be something other than a form, so I leave it alone.

There is a trap in that case. The stored annotations for a call may well contain none of the ones this class acts on, so extraParams can be empty, or hold only a null value. An empty POST would then become an empty form and gain a content type nobody asked for. I therefore build a form from an empty body only if at least one extra value is non-null. An existing FormBody is still rebuilt in every case, as it is now.

I deliberately stop short of JSON and multipart bodies. Adding a key to JSON means parsing and rewriting the caller's document, and the interceptor cannot know whether its top level is an object. Multipart could take extra parts, but signing would need a decision on which parts count as parameters, and that belongs to the server's contract. For both, the answer stays nowhere, so they are passed on without the values, and the class documentation now says so instead of leaving the reader to find out.

Take a PUT whose form body is name=a, with app set to demo in extraParams. Under the present lines the GET check fails, the POST check fails, and the body goes out as name=a. Under the new lines the target is the form, the field is copied in its encoded form, and the body becomes name=a&app=demo. If a signature is wanted, allRequestParams today starts empty and receives only app, while afterwards it starts with name and then receives app as well.

Now take a DELETE on /items/7?force=1 with no content and the same extra value. Today the URL is left as it is. Afterwards the target is the query and the URL ends in force=1&app=demo, with force among the signed parameters when a signature is requested. A POST to /ping with an empty, untyped body is sent empty today and gets the form body app=demo afterwards.

One detail in the POST branch deserves care. It passes the literal POST to newRequest.method, which means a request built with the method post in lower case is sent in upper case. If I simply passed requestMethod along, that would quietly change. Instead I look the method up in FORM_METHODS without regard to case and send the listed spelling, so post still becomes POST, and patch becomes PATCH by the same rule.

For the two kinds of request that work today, the results should be identical. A GET still has its query collected by index, with a repeated name keeping its last value and a name without a value mapping to null. A form POST still has its decoded names and values collected for signing, and its encoded names and values copied for sending. As with POST, the query of a form PUT does not take part in the signature; I keep that rule the same across methods.

Api.kt constructs the interceptor from a config and an annotations cache, and neither constructor parameter changes, so nothing there needs to move. The lookup through RequestHash probably treats every method alike, but it is worth checking that entries for PUT, PATCH, HEAD and DELETE calls really are found. On the server side, endpoints whose calls are already annotated will start receiving parameters they did not get before, which is the purpose here.

Tests should pin down the table of methods and bodies: HEAD and empty DELETE with values in the query, form PUT, PATCH and DELETE with values after the existing fields, and empty POST becoming a form. They should also check that an empty POST without any extra value keeps its untyped empty body, that JSON and multipart bodies arrive untouched, and that lower-case post goes out as POST. For signing, one case comparing a form PUT with a form POST of the same fields and the same extra values should expect the same signature, since the method is not part of the collected parameters.

@@ -3,7 +3,8 @@
  * keyed by request hash, such as the one the call adapter factory fills. The matching annotations
  * decide which values are collected: device id, app id, app version, timestamp and an optional
  * HMAC-SHA256 signature over all parameters. The collected values are then appended to the query
- * string for GET or to the form body for POST, and the request continues down the chain.
+ * string or to the form body, depending on the method and the body of the request, and the request
+ * continues down the chain.
  */
 package de.cyreno.android.api.middleware
 
@@ -19,11 +20,18 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
  * This interceptor reads custom annotations from a request and
  * modifies the request accordingly.
+ *
+ * Where the extra values go depends on the request:
+ * - GET and HEAD carry them in the query string, and so does a DELETE without content.
+ * - POST, PUT, PATCH and DELETE with a form body carry them as additional form fields.
+ * - POST, PUT and PATCH without content get a form body that holds only the extra values.
+ * - Any other request, such as one with a JSON or multipart body, is sent without them.
  */
 class CustomAnnotationProcessingInterceptor(
     val config: ApiConfig,
@@ -32,6 +40,12 @@
 
     companion object {
         const val HMAC_ALGORITHM = "HmacSHA256"
+
+        // Methods whose extra parameters always belong in the query string.
+        private val QUERY_METHODS = listOf("GET", "HEAD")
+
+        // Methods that may carry a form body, in the spelling that is sent.
+        private val FORM_METHODS = listOf("POST", "PUT", "PATCH", "DELETE")
     }
 
     @Throws(IOException::class)
@@ -77,29 +91,13 @@
             val body = request.body
             val httpUrl: HttpUrl = request.url
             val requestMethod: String = request.method
+            val paramTarget = findParamTarget(requestMethod, body)
 
             // collect all decoded request parameters for the signature
             if (generateSignature) {
-                val allRequestParams: MutableMap<String, String?> = HashMap()
-
-                // Only GET query parameters or POST form fields are signed; for any other method
-                // or body type only the extra values go into the signature.
-                if ("get".equals(requestMethod, ignoreCase = true)) {
-                    // GET parameters
-                    run {
-                        var i = 0;
-                        while (i < httpUrl.querySize) {
-                            // A repeated query name keeps only its last value in the map.
-                            allRequestParams[httpUrl.queryParameterName(i)] = httpUrl.queryParameterValue(i)
-                            i++
-                        }
-                    }
-                } else if ("post".equals(requestMethod, ignoreCase = true) && body is FormBody) {
-                    // POST parameters
-                    for (i in 0 until body.size) {
-                        allRequestParams[body.name(i)] = body.value(i)
-                    }
-                }
+                // Only the parameters next to which the extra values are placed are signed; if the
+                // request has no place for them, only the extra values go into the signature.
+                val allRequestParams = collectRequestParams(paramTarget, httpUrl, body)
 
                 // don't include null values
                 for ((key, value) in extraParams) {
@@ -146,7 +144,7 @@
             }
 
             val newRequest = request.newBuilder()
-            if ("get".equals(requestMethod, ignoreCase = true)) {
+            if (paramTarget == ParamTarget.QUERY) {
                 val newUrl: HttpUrl = httpUrl.newBuilder().run {
                     for ((key, value) in extraParams) {
                         value?.let { addQueryParameter(key, it) }
@@ -154,12 +152,17 @@
                     build()
                 }
                 newRequest.url(newUrl)
-            } else if ("post".equals(requestMethod, ignoreCase = true) && body is FormBody) {
+            } else if (paramTarget == ParamTarget.FORM &&
+                (body is FormBody || extraParams.values.any { it != null })
+            ) {
+                // An empty body only becomes a form if there is a value to put into it.
                 // Existing fields are copied in encoded form so they are not encoded twice; the
                 // extra values are added raw and encoded by the builder.
                 val newBody = FormBody.Builder().run {
-                    for (i in 0 until body.size) {
-                        addEncoded(body.encodedName(i), body.encodedValue(i))
+                    if (body is FormBody) {
+                        for (i in 0 until body.size) {
+                            addEncoded(body.encodedName(i), body.encodedValue(i))
+                        }
                     }
                     for ((key, value) in extraParams) {
                         value?.let { add(key, it) }
@@ -167,8 +170,10 @@
                     build()
                 }
 
-                // Requests that are neither GET nor form POST are rebuilt without any change.
-                newRequest.method("POST", newBody)
+                // The method is sent in its listed spelling, e.g. "post" becomes "POST".
+                // Requests without a place for the extra values are rebuilt without any change.
+                val newMethod = FORM_METHODS.first { it.equals(requestMethod, ignoreCase = true) }
+                newRequest.method(newMethod, newBody)
             }
 
             request = newRequest.build()
@@ -176,4 +181,65 @@
 
         return chain.proceed(request)
     }
+
+    /** The part of a request that receives the extra parameters. */
+    private enum class ParamTarget {
+        QUERY,
+        FORM,
+        NONE,
+    }
+
+    /**
+     * Decides where the extra parameters of a request belong. The case of the method name does
+     * not matter.
+     */
+    @Throws(IOException::class)
+    private fun findParamTarget(method: String, body: RequestBody?): ParamTarget {
+        if (QUERY_METHODS.any { it.equals(method, ignoreCase = true) }) {
+            return ParamTarget.QUERY
+        }
+        if (FORM_METHODS.none { it.equals(method, ignoreCase = true) }) {
+            return ParamTarget.NONE
+        }
+        if (body is FormBody) {
+            return ParamTarget.FORM
+        }
+        if (!hasNoContent(body)) {
+            // Other body types are left alone, their format may not allow additional fields.
+            return ParamTarget.NONE
+        }
+        // A DELETE without content stays without content.
+        return if ("delete".equals(method, ignoreCase = true)) ParamTarget.QUERY else ParamTarget.FORM
+    }
+
+    /**
+     * Tells whether a request has nothing in its body. An empty body that declares a content type
+     * does not count, because the type says that it is something other than a form.
+     */
+    @Throws(IOException::class)
+    private fun hasNoContent(body: RequestBody?): Boolean {
+        return body == null || (body.contentType() == null && body.contentLength() == 0L)
+    }
+
+    /**
+     * Collects the decoded parameters that the request already has in the given place.
+     */
+    private fun collectRequestParams(
+        paramTarget: ParamTarget,
+        httpUrl: HttpUrl,
+        body: RequestBody?,
+    ): MutableMap<String, String?> {
+        val requestParams: MutableMap<String, String?> = HashMap()
+        if (paramTarget == ParamTarget.QUERY) {
+            for (i in 0 until httpUrl.querySize) {
+                // A repeated query name keeps only its last value in the map.
+                requestParams[httpUrl.queryParameterName(i)] = httpUrl.queryParameterValue(i)
+            }
+        } else if (paramTarget == ParamTarget.FORM && body is FormBody) {
+            for (i in 0 until body.size) {
+                requestParams[body.name(i)] = body.value(i)
+            }
+        }
+        return requestParams
+    }
 }
